Tapping the search area at the top of the product list does nothing, although it is registered as a tap target. A tap there should put the cursor in the search field and bring up the keyboard, so shoppers can start typing without having to hit the field itself.

The OnClick annotation on onViewClicked lists four ids, and module_product_list_search_rl is one of them. The switch handles only module_back_rl, module_message_icon_unselect_ll and module_product_list_phone_ll, so a tap on the search area enters the method, matches no case and falls out with no effect. The comment above the method even records this. The generated binding does call onViewClicked on its target, so the wiring is in place and only the response is missing.

The field the user wants is edit_search_et, already a member of this screen, so I focus it and ask InputMethodManager to show the keyboard. The message icon's case starts another activity, and I could follow that pattern with a separate search screen, but this one already has an input, so a second screen would be a detour. I also don't run a search from the tap, because a user who taps the area has probably typed nothing yet.

The cursor needs some care. If the field is not focused, I place the cursor after any existing text; if it already has focus, I leave the cursor where the user put it and only request the keyboard again, which covers someone who has dismissed it mid-edit. With an unfocused field containing "abc", a tap today changes nothing; afterwards the field has focus with the cursor at 3. With the same text focused and the cursor at 1, the cursor stays at 1 and the keyboard is requested. An empty field simply gets position 0. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard.

The comment on onViewClicked has to change, since it would otherwise be false. The other three cases keep their behaviour. A test should click moduleProductListSearchRl and check that edit_search_et gains focus with the cursor at the end, then move the cursor, click again and check that it has not moved. Whether the field fills most of that area depends on the layout, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -371,14 +372,30 @@
 
 
     /**
-     * Four views route here through the bindings; module_product_list_search_rl matches no case,
-     * so tapping it does nothing.
+     * Focuses the search field and asks for the keyboard. The cursor goes after any existing text,
+     * unless the field already has focus, in which case it stays where the user left it.
+     */
+    private void openProductSearchInput() {
+        if (!edit_search_et.hasFocus()) {
+            edit_search_et.requestFocus();
+            edit_search_et.setSelection(edit_search_et.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edit_search_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Four views route here through the bindings; tapping module_product_list_search_rl moves the
+     * user into the search field.
      */
     @OnClick({R.id.module_back_rl, R.id.module_product_list_search_rl, R.id.module_product_list_phone_ll, R.id.module_message_icon_unselect_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.module_back_rl:
                 finish();
+                break;
+            case R.id.module_product_list_search_rl:
+                openProductSearchInput();
                 break;
             case R.id.module_message_icon_unselect_ll:
                 MineMessageActivity.start(this);
